A dowo often fails to follow a friend who clearly holds a bone in the offhand. The search takes whichever friend the level lists first and only then checks for the bone. So when another friend without a bone is in range and comes first, the dowo never starts following. When the followed friend puts the bone away, following simply stops, even if another friend nearby holds one. A friend who changes dimension still counts as followed. The dowo should follow the nearest friend in its own level who holds a bone, and move on to another such friend when the current one stops qualifying.

Today `findFriendPlayer` collects every player inside the dowo's bounding box inflated by 50 blocks and returns the first one for which `dowo.isFriend` is true. The order is whatever `getEntitiesOfClass` produces, as the method's own javadoc admits, and proximity plays no part. `canUse` then tests `getOffhandItem().is(Items.BONE)` on that single player. The bone is a gate on one already chosen candidate rather than a criterion of the search, and that is the root of the problem.

Take two friends. A stands 10 blocks away with nothing in the offhand. B stands 20 blocks away with a bone in the offhand. If the list happens to put A first, `findFriendPlayer` returns A, the bone test fails and `canUse` answers false. On the next evaluation the same thing happens, so the dowo ignores B for as long as A stays in range and stays first. With the new lines, the search filters on the full set of conditions, A is never a candidate, and B is returned at 20 blocks. Following starts.

Continuation has the mirror-image gap. `canContinueToUse` checks that `friendPlayer` is non-null, alive, still a friend and still holding the bone, and returns false otherwise, which makes `stop` clear the friend and halt navigation. Suppose the dowo follows B and B moves the bone out of the offhand while A, 6 blocks away, now holds one. The goal ends, and whether it restarts toward A depends again on list order. With the new lines, `canContinueToUse` sees that B no longer qualifies, searches for the nearest other qualifying friend, finds A and switches to it without the goal ever stopping.

The third gap is the level. None of the checks compare levels. A player who goes through a portal is usually still the same live object, so `isAlive` and `isFriend` keep passing. The dowo keeps computing `distanceTo` against coordinates that belong to another dimension. When that distance reaches 32 and the look test allows it, `tryTeleportNearFriend` reads block states around those coordinates in the dowo's own level and may teleport it there. Requiring `friendPlayer.level() == dowo.level()` as part of what makes a friend followable removes this. The dowo stops or hands over instead.

I want one definition of a followable friend, used both when searching and when deciding whether to keep going. A private predicate, `isFollowableFriend`, takes a player and checks that it is non-null, alive, in the dowo's level, a friend of the dowo and holding a bone in the offhand. The comment that only the offhand counts moves onto this predicate, because that is where the rule now lives. Sharing the predicate keeps `canUse` and `canContinueToUse` from drifting apart.

`findFriendPlayer` passes that predicate into the `getEntitiesOfClass` overload that takes a filter, so the level does the filtering. It then walks the survivors keeping the one with the smallest `distanceToSqr`. Squared distance is enough for a comparison and avoids a square root per player. The search box stays the same cube, now named by a `FOLLOW_RANGE` constant of 50, so the reach of the search does not change. Only the choice inside it does. With no qualifying player it still returns null. The javadoc changes to say it returns the nearest qualifying friend.

`canUse` becomes simpler. It keeps its four busy checks in the same order, assigns the result of the search and returns whether it is non-null. The bone test is not repeated there, and a short comment explains why: a friend further away who holds a bone wins over a nearer one who does not.

`canContinueToUse` returns true straight away while the current friend still qualifies. That is the common path, it costs no entity search, and it matches the old checks plus the level check. Only when the friend fails does it search. If the search finds nobody it returns false and `stop` runs exactly as before. If it finds someone, it assigns `friendPlayer`, sets `repathCooldown` to zero and returns true. The reset matters because otherwise the navigation could keep heading toward the old friend for up to five more ticks. With zero, the next `tick` decrements to below zero and calls `moveTo` toward the new friend at once, the same way `start` arranges the first path. If the new friend is closer than 2.5 blocks, `tick` stops navigation instead, as it does for any friend that close.

The old friend cannot be picked again by the handover search, because the same predicate that just rejected it also filters the search. So there is no case where the method reports success while keeping a friend who does not qualify. A null `friendPlayer` would also fall through to the search. That only happens after `stop`, when the goal selector does not ask `canContinueToUse`, so it changes nothing in practice.

I considered letting `canContinueToUse` simply return false and relying on `canUse` to pick a new friend on a later evaluation. That brings back the interruption: `stop` halts navigation, and the restart waits for the selector to run `canUse` again, plus the busy checks. It also tells the dowo to stand still for a moment between two friends for no visible reason. I also considered re-picking the nearest friend every few ticks while following. With two friends at similar distances, the dowo could then swing between them, which would look worse than the current behaviour. Switching only when the current friend stops qualifying keeps following stable and still fixes every case above.

I deliberately leave the busy states alone in continuation. The existing comment says eating, sleeping and the rest are not rechecked so following goes on until the friend condition changes. That design choice stays, and the comment is reworded to say following goes on until no friend qualifies. Distance is also not part of continuation. A friend who walks beyond 50 blocks is still followed, and the teleport still catches up at 32 blocks when the friend looks away, exactly as today. Adding a range limit there would quietly change how far a dowo trails its friend, which nobody asked for.

The block comment at the top of the class describes `canUse` and `canContinueToUse`. It says the friend is picked within 50 blocks and that only aliveness, friendship and the bone are rechecked. Both statements become incomplete, so I rewrite those sentences to describe the nearest qualifying friend, the level condition and the handover. The rest of that comment, about ticking, speed and the teleport, stays accurate.

No imports change. `Items` is still used by the predicate, `List` by the search, and the method reference needs no extra import. The goal's constructor and its registration with priority 5 by `DowoEntity` stay untouched, so the entity does not need to change.

A test should pin down several things. With a bone-less friend listed before a bone-holding friend, `canUse` returns true and selects the bone holder. With two bone-holding friends, the nearer one is chosen regardless of list order. A friend whose level differs from the dowo's is never selected and ends continuation. When the followed friend drops the bone and another qualifying friend exists, `canContinueToUse` stays true, `friendPlayer` changes and the next `tick` issues a `moveTo` toward the new friend. When no replacement exists, it returns false as before.

@@ -1,8 +1,10 @@
 /*
- * Makes a dowo follow a friend player who holds a bone in the offhand. canUse picks a friend
- * within 50 blocks and checks that the dowo is not busy; canContinueToUse only rechecks that the
- * friend is alive, still a friend and still holding the bone. Each tick clears the dowo's idle
- * states, looks at the friend and paths toward them with a speed that rises with distance. It
+ * Makes a dowo follow a friend player who holds a bone in the offhand. canUse picks the nearest
+ * friend within 50 blocks who is alive, in the dowo's level and holding the bone, and checks that
+ * the dowo is not busy; canContinueToUse rechecks the same conditions for the followed friend and,
+ * when they fail, hands over to the nearest other friend who meets them. Each tick clears the
+ * dowo's idle states, looks at the friend and paths toward them with a speed that rises with
+ * distance. It
  * teleports the dowo near the friend when they are 32 or more blocks apart and the friend is not
  * facing it.
  */
@@ -21,6 +23,9 @@
 
 public class DowoFollowingFriendPlayer extends Goal {
 
+    /** Half the size of the box searched for a friend to follow, in blocks on each axis. */
+    private static final double FOLLOW_RANGE = 50.0D;
+
     private final DowoEntity dowo;
     private Player friendPlayer;
     /**
@@ -41,19 +46,27 @@
         if (dowo.isSleeping()) return false;
         if (dowo.isSharingFood()) return false;
 
+        // The search already skips friends without a bone in the offhand, so a friend further
+        // away who holds one is still picked when a nearer friend does not.
         friendPlayer = findFriendPlayer();
-        // Only the offhand counts: a bone in the main hand does not start following.
-        return friendPlayer != null && friendPlayer.getOffhandItem().is(Items.BONE);
+        return friendPlayer != null;
     }
 
     @Override
     public boolean canContinueToUse() {
         // Busy states such as eating or sleeping are not rechecked here, so following goes on
-        // until the friend or the bone condition changes.
-        return friendPlayer != null
-                && friendPlayer.isAlive()
-                && dowo.isFriend(friendPlayer)
-                && friendPlayer.getOffhandItem().is(Items.BONE);
+        // until no friend qualifies any more.
+        if (isFollowableFriend(friendPlayer)) return true;
+
+        // The current friend died, stopped being a friend, put the bone away or left the dowo's
+        // level: hand over to the nearest other friend holding a bone, if there is one.
+        Player replacement = findFriendPlayer();
+        if (replacement == null) return false;
+
+        friendPlayer = replacement;
+        // Zero makes the next tick path toward the new friend at once.
+        repathCooldown = 0;
+        return true;
     }
 
     @Override
@@ -153,19 +166,39 @@
     }
 
     /**
-     * Returns the first friend in the list the level returns, not necessarily the nearest one.
+     * Returns the nearest player in the search box who is a followable friend, or null if there
+     * is none. The list order of the level plays no part in the choice.
      */
     private Player findFriendPlayer() {
         List<Player> players = dowo.level().getEntitiesOfClass(
                 Player.class,
-                dowo.getBoundingBox().inflate(50.0D));
+                dowo.getBoundingBox().inflate(FOLLOW_RANGE),
+                this::isFollowableFriend);
+
+        Player nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
 
         for (Player player : players) {
-            if (dowo.isFriend(player)) {
-                return player;
+            double distanceSqr = dowo.distanceToSqr(player);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = player;
+                nearestDistanceSqr = distanceSqr;
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    /**
+     * A player is worth following when alive, in the same level as the dowo, a friend of the dowo
+     * and holding a bone in the offhand. Only the offhand counts: a bone in the main hand does
+     * not make a friend followable.
+     */
+    private boolean isFollowableFriend(Player player) {
+        return player != null
+                && player.isAlive()
+                && player.level() == dowo.level()
+                && dowo.isFriend(player)
+                && player.getOffhandItem().is(Items.BONE);
     }
 }
